The static helpers that open a short-lived connection only tidy up on the success path. If a statement inside setMusicListVersion throws, the write transaction is never ended and the connection is never closed. That can leave the database write lock held and block later writers such as the playlist sync. getPlaylistMusicCount and explicitInit likewise skip disconnecting when a query or the first open fails. Each of these helpers should always end its transaction and release its connection and cursor, while the exception still reaches the caller as it does today.

setMusicListVersion opens a writable connection and calls beginTransaction on its database. It then runs two execSQL statements: a CREATE TABLE IF NOT EXISTS for db_metadata and an INSERT OR REPLACE of the version row. After that it calls setTransactionSuccessful, endTransaction and disconnect, one after another with nothing around them. If either execSQL throws, for example a SQLiteFullException or a locked-database error, control leaves the method right there. endTransaction never runs, so the transaction stays open on a handle that nothing refers to any more, and disconnect never closes the helper. An open write transaction keeps the database write lock. MusicListManager begins its own transactions on connections it opens itself, so a leaked one can probably make those later writes wait or fail until the leaked connection is finalised.

getPlaylistMusicCount has a smaller version of the same weakness. The table name comes from getPlaylistTable with no range check, so a type of 5 gives "playlist_5". rawQuery then throws a SQLiteException for a missing table, and the disconnect a few lines below is skipped. A failure in moveToFirst or getInt would also leave the cursor open. explicitInit only opens and disconnects. Its comment says an exception there is meant to bring the process down, and that is fine, but the helper's connection is still never closed on that path.

The fix is the usual try/finally shape in each of the three helpers. In setMusicListVersion, beginTransaction is followed by an inner try that holds both statements and setTransactionSuccessful, with endTransaction in its finally. An outer try/finally around the whole sequence calls disconnect. Because setTransactionSuccessful comes last inside the inner try, a failure in either statement means endTransaction rolls back. The CREATE TABLE and the version row are then discarded together, which keeps the existing promise that the table and the value are committed as one. I am extending that comment to say what happens on failure.

I considered catching SQLiteException in these helpers, the way getMusicListVersion does, and returning a default. I decided against it. The callers that set the version and force initialisation probably depend on a failure being loud, and the explicitInit comment says so outright. Swallowing the error in getPlaylistMusicCount would also turn a broken table into a silent -1, and a caller could not tell that apart from a null cursor. So every exception still propagates exactly as it does now. The only difference is that the transaction, cursor and connection are released before it leaves.

In getPlaylistMusicCount, the outer try/finally calls disconnect, and an inner try/finally closes the cursor once it exists. The -1 default and the return after the finally stay as they are. The existing comment stays true: -1 still means a null cursor or no row. I am adding a sentence saying that a failing query still throws, but only after the connection is closed. In explicitInit, getSQLiteDatabase goes inside a try and disconnect goes into the finally. The comment about forcing onCreate or onUpgrade to run during the call stays above it.

Edge cases come next. If getSQLiteDatabase itself throws while opening, in setMusicListVersion, beginTransaction has not run yet. Only the outer finally is active at that point, so disconnect runs and endTransaction is not called on a transaction that never began. Inside the inner finally, getSQLiteDatabase returns the handle that is already cached, because mSQLiteDatabase is set by then, so it does not reopen anything. disconnect clears the field and then calls close, and that is safe even when the open failed partway.

Two examples show the behaviour. With setMusicListVersion(context, 3) on a healthy database, the result is the same before and after: db_metadata exists, it holds ('version', 3), and the connection is closed. Now suppose the INSERT fails because the disk is full. Today the exception escapes with the transaction still open and the helper still open. With the new code, endTransaction rolls the transaction back, disconnect closes the helper, and the same exception reaches MusicListManager. For getPlaylistMusicCount(context, 1) on a table with four rows, the method returns 4 either way. For getPlaylistMusicCount(context, 5), both versions throw "no such table", but only the new one closes the connection first.

A test should make one of the statements fail, for instance by placing a read-only file or a conflicting lock on the database. It should then check three things: the exception still surfaces, a fresh writable connection can begin and commit a transaction straight away, and no partial db_metadata row is visible afterwards. A second test can pass an out-of-range playlist type to getPlaylistMusicCount and confirm that the exception propagates and that a following count on a valid table still succeeds.

@@ -319,25 +319,37 @@
         MusicPlaylistDB musicPlaylistDB = MusicPlaylistDB.newConnect(context);
         // Forces the helper to open the file now, so onCreate or onUpgrade runs during this call
         // rather than on a later query.
-        musicPlaylistDB.getSQLiteDatabase();
-        musicPlaylistDB.disconnect();
+        try {
+            musicPlaylistDB.getSQLiteDatabase();
+        } finally {
+            // The helper is closed even when onCreate or onUpgrade throws; the exception still
+            // reaches the caller.
+            musicPlaylistDB.disconnect();
+        }
         Log.d(TAG, "explicitInit()_end");
     }
 
     public static int getPlaylistMusicCount(Context context, int playlistType) {
         MusicPlaylistDB musicPlaylistDB = MusicPlaylistDB.newConnect(context);
         // The table name comes from getPlaylistTable. The method returns -1 only when the cursor
-        // is null or has no row.
+        // is null or has no row. A failing query still throws, but the cursor and the connection
+        // are closed first.
         String query = String.format(Locale.US, "SELECT COUNT(*) FROM %s;", getPlaylistTable(playlistType));
-        Cursor cursor = musicPlaylistDB.rawQuery(query, null);
         int ret = -1;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ret = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        musicPlaylistDB.disconnect();
+        try {
+            Cursor cursor = musicPlaylistDB.rawQuery(query, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        ret = cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            musicPlaylistDB.disconnect();
+        }
 
         Log.d(TAG, "getPlaylistMusicCount(" + playlistType + ") : " + ret);
         return ret;
@@ -347,19 +359,27 @@
         Log.d(TAG, "setMusicListVersion() : " + version);
         // Opened writable because it may create db_metadata and always writes a row. Both
         // statements sit in one transaction, so the table and the value are committed together.
+        // If either fails, the transaction is rolled back and the connection is still closed
+        // before the exception reaches the caller.
         MusicPlaylistDB musicPlaylistDB = MusicPlaylistDB.newConnect(context, true);
-        musicPlaylistDB.getSQLiteDatabase().beginTransaction();
-        musicPlaylistDB.execSQL("CREATE TABLE IF NOT EXISTS db_metadata " +
-                "(_key TEXT PRIMARY KEY NOT NULL, " +
-                "_value TEXT" +
-                ");");
-        // INSERT OR REPLACE on the _key primary key keeps a single 'version' row. The number goes
-        // into a TEXT column and is read back with getInt.
-        musicPlaylistDB.execSQL("INSERT OR REPLACE INTO db_metadata values " +
-                "('version', " + version + ");");
-        musicPlaylistDB.getSQLiteDatabase().setTransactionSuccessful();
-        musicPlaylistDB.getSQLiteDatabase().endTransaction();
-        musicPlaylistDB.disconnect();
+        try {
+            musicPlaylistDB.getSQLiteDatabase().beginTransaction();
+            try {
+                musicPlaylistDB.execSQL("CREATE TABLE IF NOT EXISTS db_metadata " +
+                        "(_key TEXT PRIMARY KEY NOT NULL, " +
+                        "_value TEXT" +
+                        ");");
+                // INSERT OR REPLACE on the _key primary key keeps a single 'version' row. The
+                // number goes into a TEXT column and is read back with getInt.
+                musicPlaylistDB.execSQL("INSERT OR REPLACE INTO db_metadata values " +
+                        "('version', " + version + ");");
+                musicPlaylistDB.getSQLiteDatabase().setTransactionSuccessful();
+            } finally {
+                musicPlaylistDB.getSQLiteDatabase().endTransaction();
+            }
+        } finally {
+            musicPlaylistDB.disconnect();
+        }
     }
 
     /**
